A user's phone is one string in which everything before the first dash counts as the country code and everything after it as the local number. Nothing helps a caller build that string. A caller who passes "+91 98765" ends up with no country code. A country code that was already read is kept in its cache after the phone changes. We want a way to set the phone from a country code and a local number, checked and fitted to the phone column, with both parts readable again afterwards. We also want a way to read the number back in international form.

Today the phone is a single free-text field, limited to 20 characters by its column and by a pattern that allows digits, spaces, dashes, brackets, plus signs and dots. getCountryCode and getPhoneWithoutIsdCode read the two parts out of it by splitting at the first dash. For "91-98765" the first gives "91" and the second "98765". For a phone with no dash, getCountryCode gives "" and getPhoneWithoutIsdCode gives the whole phone. So the stored convention is code, dash, number. Callers can only follow it by assembling that string themselves through setPhone(String) or the constructor.

Two weaknesses follow from this. First, any caller that lets a user type a code and a number separately has to apply the convention in its own code. An input written the usual international way, such as "+91 98765", has no dash, so it gives an empty country code and a local number that still carries the code. Second, getCountryCode caches what it derives in countryCode, and plain setPhone never touches that cache. Suppose getCountryCode has been read as "91" and the phone is then set to "1-5550100". getCountryCode still answers "91", while getPhoneWithoutIsdCode answers "5550100".

I want a second setter, setPhone(String countryCode, String localNumber). It does the composition, validates both parts before anything is assigned, and fills the countryCode cache directly so the two getters agree immediately. I also want a matching reader, getInternationalPhone, that returns "+", the code, a space and the local number. Together they give the split phone a proper write side and a display form. They reuse the existing getters rather than adding a second way of splitting.

I considered making plain setPhone(String) clear the cache whenever the phone changes. It would fix the stale value for every caller. But a caller that calls setCountryCode and then setPhone today keeps its explicit code, and that change would silently drop it. So setPhone(String) and setCountryCode keep their present behaviour. The new overload is the path that keeps phone and code in step. I only extend the setCountryCode javadoc to say plainly that it does not touch the stored phone.

The country code is normalised in a private static helper, normalizeCountryCode. It trims the input and drops a leading "+" or, failing that, a leading "00". What is left must match COUNTRY_CODE_PATTERN: one to three digits, not starting with zero. So "+91", "0091" and "91" all become "91". This matches the form in which codes already sit in stored phones, as the "91-98765" example shows: digits only, no plus. A null or blank code gives "". A bare "+" or "00" leaves an empty string, which fails the pattern and is rejected instead of quietly meaning no code. "+0091" becomes "0091" after the plus is dropped, and that is rejected too. The helper throws IllegalArgumentException, as the password setters and setTenant already do.

The local number is trimmed and must match LOCAL_NUMBER_PATTERN. That pattern is the phone column's own character class without the plus sign, since a plus belongs only in front of the code. The number must also contain at least one digit, which I check with a String.matches call in the same style as the password rules. I keep these patterns as plain regex strings rather than compiled java.util.regex.Pattern constants. The file already imports javax.validation.constraints.Pattern for its annotations, and a second Pattern type would clash.

A dash inside the local number is fine when there is a code. Code "91" with number "98-765" is stored as "91-98-765". Because the split is at the first dash, getCountryCode gives "91" and getPhoneWithoutIsdCode gives "98-765", so it round-trips. Without a code, the same number would be stored as "98-765" and read back with country code "98". The overload refuses that case with an exception and does not store something that reads back wrong.

Empty input needs a clear rule. If both parts are null or blank, the phone and the cached code are cleared together. The phone column is nullable, and the existing getters already treat a null phone as "" for the local part and leave the code unset. A code with no local number is an error, because storing "91-" or only "91" would read back as something else.

The composed phone is checked against PHONE_MAX_LENGTH, which is 20 to match the column length on phone. An overlong value then fails here with a clear message, not later at flush time. For example, code "91" with an 18-character local number gives 21 characters and is rejected. The check runs after composition because the dash counts towards the limit.

Only after every check has passed does the method assign phone and countryCode. An invalid call therefore leaves the user exactly as it was. When there is no code, countryCode is set to null, not "". getCountryCode then derives the code from the phone as it does today and, for a phone without a dash, produces "".

getInternationalPhone returns "" when no phone is set, the same as getPhoneWithoutIsdCode. When the country code is empty it returns the stored phone unchanged. Otherwise it puts "+" in front of the code, unless the code already starts with one. A phone typed by hand as "+91-98765" therefore gives "+91 98765" and not a doubled plus. Because it goes through getCountryCode, a code set explicitly through setCountryCode is honoured. With code "44" and a phone "12345" without a dash, it gives "+44 12345".

Two worked examples. Today, setPhone("+91 98765") stores that text. getCountryCode gives "", and getPhoneWithoutIsdCode gives "+91 98765". With the new overload, setPhone("+91", "98765") stores "91-98765", getCountryCode gives "91", getPhoneWithoutIsdCode gives "98765", and getInternationalPhone gives "+91 98765". For the stale case: with a cached "91", setPhone("1", "5550100") stores "1-5550100" and sets the cache to "1", so both getters agree. setPhone("", "5550100") stores "5550100" with no cached code, and getCountryCode derives "".

Nothing else needs to change. The constructor still takes the phone as one string. clone still copies only the phone, and its copy derives the same code from it. The phone and countryCode field comments are updated to describe the stored form and the new way the cache gets filled.

A test should cover the round trip through both getters for "+91", "0091" and "91". It should check the rejection of a dashed local number without a code, of a code without a number, of "+" and "0", and of a value over 20 characters. It should check that a failed call leaves phone and country code untouched, that a previously cached code is replaced, and that getInternationalPhone gives the three outputs described above.

@@ -78,6 +78,16 @@
     // user's salt.
     private static final PasswordEncoder    PASSWORD_ENCODER  = new ShaPasswordEncoder();
 
+    // Country codes accepted by setPhone(String, String) once a leading "+" or "00" is dropped:
+    // one to three digits, never starting with zero.
+    private static final String             COUNTRY_CODE_PATTERN = "[1-9]\\d{0,2}";
+
+    // Characters allowed in the local part of a phone number: the phone pattern without "+".
+    private static final String             LOCAL_NUMBER_PATTERN = "[\\d \\-\\(\\)\\.]+";
+
+    // Matches the length of the phone column.
+    private static final int                PHONE_MAX_LENGTH     = 20;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private final Long                      id                = 0L;
@@ -134,6 +144,8 @@
     @Valid
     private Address                         address;
 
+    // Stored as the country code, a dash and the local number, for example "91-98765", or as the
+    // local number alone; getCountryCode and getPhoneWithoutIsdCode split it at the first dash.
     @Column(name = "phone", length = 20)
     @Pattern(regexp = "[\\d \\-\\(\\)+\\.]+")
     private String                          phone;
@@ -227,7 +239,8 @@
     @Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     private final Set<SpendAlertSubscription> spendAlertSubscriptions = new HashSet<SpendAlertSubscription>();
 
-    // Cache for getCountryCode, derived from the phone when empty.
+    // Cache for getCountryCode, derived from the phone when empty and filled directly when the
+    // phone is set from a country code and a local number.
     @Transient
     private String                          countryCode;
 
@@ -477,6 +490,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the phone from a country code and a local number, stored as the code, a dash and the
+     * number so that getCountryCode and getPhoneWithoutIsdCode return the two parts again. A null
+     * or blank country code stores the local number alone, which then may not contain a dash, and
+     * a null or blank local number with no country code clears the phone.
+     */
+    public void setPhone(String countryCode, String localNumber) {
+        String code = normalizeCountryCode(countryCode);
+        String number = (localNumber == null) ? "" : localNumber.trim();
+
+        if (number.isEmpty()) {
+            if (!code.isEmpty()) {
+                throw new IllegalArgumentException("A country code needs a local phone number");
+            }
+            // Nothing given, so the phone and its cached country code are cleared together.
+            this.phone = null;
+            this.countryCode = null;
+            return;
+        }
+        if (!number.matches(LOCAL_NUMBER_PATTERN) || !number.matches(".*\\d.*")) {
+            throw new IllegalArgumentException("Invalid local phone number: " + localNumber);
+        }
+        // Without a country code a dash in the number would be read back as the end of one.
+        if (code.isEmpty() && number.contains("-")) {
+            throw new IllegalArgumentException("A local phone number without country code cannot contain '-'");
+        }
+
+        String newPhone = code.isEmpty() ? number : code + "-" + number;
+        if (newPhone.length() > PHONE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Phone number is longer than " + PHONE_MAX_LENGTH
+                    + " characters");
+        }
+        this.phone = newPhone;
+        // Cached directly, so a code derived from an earlier phone cannot outlive the new one.
+        this.countryCode = code.isEmpty() ? null : code;
+    }
+
     public String getPhoneWithoutIsdCode() {
         String phoneWithoutIsdCode = "";
         if (phone != null && !phone.equals("")) {
@@ -503,9 +553,28 @@
 
     /**
      * Caches the country code for the phone number; when none is set it is derived from the phone.
+     * The stored phone is not changed; setPhone(String, String) sets both together.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the phone in international form, "+" and the country code followed by a space and
+     * the local number, so "91-98765" gives "+91 98765". A phone without country code comes back
+     * as stored, and no phone gives "".
+     */
+    public String getInternationalPhone() {
+        if (phone == null || phone.equals("")) {
+            return "";
+        }
+        String code = getCountryCode();
+        if (code == null || code.isEmpty()) {
+            return phone;
+        }
+        // A code typed with its plus sign keeps it, without a second one in front.
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        return prefix + " " + getPhoneWithoutIsdCode();
     }
 
     public String getTimeZone() {
@@ -717,6 +786,25 @@
         this.salt = Long.toString(System.currentTimeMillis()) + "AbRaCaDaBrA" + RANDOM.nextInt();
     }
 
+    // Reduces a country code to its digits by dropping a leading "+" or "00", so "+91", "0091" and
+    // "91" all give "91"; null or blank gives "", and anything else that is not one to three
+    // digits without a leading zero is rejected.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!code.matches(COUNTRY_CODE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
+    }
+
     private String hashPassword(String password) {
         return PASSWORD_ENCODER.encodePassword(password, this.salt);
     }
